The month object holds five groups of four amounts, but it offers nothing beyond the raw text of each one. A screen that wants to leave out a group with nothing in it must read four strings and decide for itself what counts as zero, and "0", "0.00", blank and null are easy to treat differently.

Let callers ask, for each of the five groups, whether any of its four values is something other than zero. Text that cannot be read as a number must count as an amount. Stored values and existing accessors stay as they are.

The class comment describes this type well: twenty-one strings for one month, of which all but proofflag fall into five groups of four. It also says there is no logic, and the accessors bear that out. setApmoney stores what it is given and getBegmoremoney hands back its field. The grouping therefore exists only in prose and in the naming pattern, and nothing in the class lets a caller ask a question about a group as a whole.

The question that comes up first with such a statement is whether a group has anything in it. Most months probably use only some of the five, and a row of four zeros tells the reader nothing. The month object goes to a RecyclerView adapter in MonthDZDActivity, which is the kind of place where that decision gets taken. I do not know how the adapter treats an empty group today, and that has to be checked before it adopts anything new.

The awkward part is that the values are text. Suppose begpledge is "0.00", arpledge is null, appledge is "" and endpledge is "0". Today the four getters return exactly those four strings, and a caller who compares against "0" recognises only the last one as zero. A caller who checks for null or blank catches two others and still misses "0.00". With the new method, hasPledge returns false for this group, because all four spellings mean that there is no amount.

The second example goes the other way. Take begfrontmoney "0.00", arfrontmoney "500.00", apfrontmoney "500.00" and endfrontmoney "0.00". The getters return those strings now and leave the judgement to the caller, who could easily look at the closing value alone and drop the group. hasFrontmoney returns true here, since two of the four values differ from zero. A month in which money moved and settled is not an empty month, so all four values have to be considered.

For the same reason I do not add the four values up and test the total. Amounts may carry a sign, and 500 with -500 would cancel to zero and hide real movement. A sum or a balance check would also need a rule for how the beg, ar, ap and end values relate, and the class states no such rule. Testing each value by itself needs no assumption about that, so the answer cannot be wrong because I misread the accounting.

For reading a single value I use BigDecimal and its signum. That handles "0", "0.00" and "-0.0" alike without listing spellings, and a very small amount such as "0.01" is still told apart from zero. Comparing with BigDecimal.ZERO through equals would be a trap, because equals takes scale into account and "0.00" would not match. Double parsing would do for this test too, but it accepts words like NaN, and a decimal type is the natural fit for money.

Text that BigDecimal rejects needs a deliberate choice. A value like "1,200.00" has a grouping comma and raises NumberFormatException. I count such text as an amount, because the two possible mistakes are not equally bad: showing a group that turns out to be empty is a small blemish, while hiding one that holds money misleads the reader. The price is that a zero written as "0,00" also counts as an amount. That errs on the safe side, and I would rather state it than start guessing at number formats.

Null and blank are handled before parsing. Every field is null until set, so a missing value is an ordinary state of this object and simply means that no amount has arrived. A blank string gets the same answer. Values are trimmed before they are parsed, so " 12.50 " is read as a number and " 0.00 " is not taken for unreadable text merely because of the spaces.

I put one method on each group, next to that group's accessors, instead of a single method that takes a group name or an enum. A name passed as a string would move the mistake into the caller, and an enum would add a nested type to a class that has none. The first group mixes balancemoney and money in its field names, so building names from the pattern would need a special case there as well. Five short methods that spell out their fields are plain to read, and they share one private helper.

The method names start with has, not with get or is. It is probable that this object is filled from a server response, and a mapper that works from bean accessors could take a getter or an is method for a twenty-second property. One that works on fields is unaffected either way. No field is added, so the stored shape stays the same, and neither the repository call that delivers ERPXZS_HKDZD_Month nor the adapter that receives it has to change in order to compile.

The class comment needs attention too, because its first sentence claims there is no logic. I drop that claim and say at the end what the only logic is. The statement that no field is derived from any other remains true: the new methods read the fields when called and keep nothing, so a later setter call is reflected in the next answer. proofflag belongs to no group and plays no part in any of this.

A test should cover a fresh object, where all five methods return false, and then set each of the twenty amounts in turn to "1" and expect true from its own group and false from the other four. That catches a field wired to the wrong group, which is the likeliest slip here. Beyond that it should pin the zero spellings, the blank string, a negative amount such as "-3.20", the pair 500 and -500, and "1,200.00" counting as an amount without an exception escaping. Setting proofflag to "1" alone should leave all five false.

@@ -1,11 +1,14 @@
 /*
- * Carries a flat set of twenty-one String values for one month, with no nested types or logic.
+ * Carries a flat set of twenty-one String values for one month, with no nested types.
  * Apart from proofflag, the fields form five groups of four. Each group follows the same beg, ar,
  * ap, end prefix pattern over balancemoney or money, moremoney, frontmoney, pledge and extend. No
  * field is derived from any other: the class stores each value as given, and every one is null
- * until set.
+ * until set. The only logic is one has method per group, which tells whether any of the four
+ * values in that group is an amount other than zero.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
+
+import java.math.BigDecimal;
 
 public class ERPXZS_HKDZD_Month {
 
@@ -85,6 +88,15 @@
         this.apmoney = apmoney;
     }
 
+    /**
+     * Tells whether any of begbalancemoney, armoney, apmoney and endbalancemoney is an amount
+     * other than zero. All four count, so a group that moved and settled back to zero is still
+     * reported. The has methods of the other groups work the same way.
+     */
+    public boolean hasBalancemoney() {
+        return anyNonZero(begbalancemoney, armoney, apmoney, endbalancemoney);
+    }
+
     public String getBegmoremoney() {
         return begmoremoney;
     }
@@ -117,6 +129,13 @@
         this.endmoremoney = endmoremoney;
     }
 
+    /**
+     * Tells whether any of the four moremoney values is an amount other than zero.
+     */
+    public boolean hasMoremoney() {
+        return anyNonZero(begmoremoney, armoremoney, apmoremoney, endmoremoney);
+    }
+
     public String getBegfrontmoney() {
         return begfrontmoney;
     }
@@ -149,6 +168,13 @@
         this.endfrontmoney = endfrontmoney;
     }
 
+    /**
+     * Tells whether any of the four frontmoney values is an amount other than zero.
+     */
+    public boolean hasFrontmoney() {
+        return anyNonZero(begfrontmoney, arfrontmoney, apfrontmoney, endfrontmoney);
+    }
+
     public String getBegpledge() {
         return begpledge;
     }
@@ -181,6 +207,13 @@
         this.endpledge = endpledge;
     }
 
+    /**
+     * Tells whether any of the four pledge values is an amount other than zero.
+     */
+    public boolean hasPledge() {
+        return anyNonZero(begpledge, arpledge, appledge, endpledge);
+    }
+
     public String getBegextend() {
         return begextend;
     }
@@ -213,6 +246,37 @@
         this.endextend = endextend;
     }
 
+    /**
+     * Tells whether any of the four extend values is an amount other than zero.
+     */
+    public boolean hasExtend() {
+        return anyNonZero(begextend, arextend, apextend, endextend);
+    }
+
+    private static boolean anyNonZero(String... values) {
+        for (String value : values) {
+            if (isNonZero(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null, blank and every spelling of zero, such as "0" or "0.00", count as zero. Text that is
+     * not a plain number, such as "1,200.00", counts as an amount, so that it is never hidden.
+     */
+    private static boolean isNonZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getProofflag() {
         return proofflag;
     }
